When a sale position ends up with a surprising value or account, nothing in the position says how it got there. The stored value goes through reduction, currency conversion and possibly VAT with no trace of the steps. The account can be defaulted, replaced by the article's account or kept, with no trace either. A return line with a quantity but no usable price quietly counts as zero. We want fine-level diagnostics for these decisions, and a warning when the default revenue account is missing, so support can follow a position's numbers. Results must stay exactly as they are.

The position makes several decisions on its own, and none of them leave a trace. `setDocument` fills in `Account.get().revenueUnspecified` only when no account is set. `setArticle` swaps in the article's revenue account only when the article has one. `getReturnValue` falls back to zero when the return quantity or price is unusable. `updateValue` runs a chain of two multiplications and an optional VAT step into `value`. If someone asks why a position was booked on a given account, or why its base-currency value is what it is, the only way to answer is to redo these steps by hand.

`updateValue` is the most opaque. It overwrites `value` at each step, so after it returns only the end result is left. The display value, the reduced value, the exchange rate for the sale's currency and the value before VAT are all gone. I will keep the intermediate values in locals and emit one fine-level line at the end with every step. That line also says whether the VAT step ran, and with which percent. The calls stay the same and so does their order. `getDisplayValue()` is still called exactly once, just into a local first. `getVatPercent()` is still called only inside the `pricesInclVat` branch, so a sale with prices including VAT does no extra work. Take a display value of 100, a factor of 0.9 and a rate of 1.1, with prices including VAT. Today `value` ends up as 99 and nothing else is left. With the new lines `value` is still 99, and the fine log shows display 100, reduced 90, rate 1.1, converted 99 and "VAT not applied". With `pricesInclVat` false or null, the line also shows the VAT percent that went into `calcPriceIncl`.

I build that message only behind `logger.isLoggable(Level.FINE)`. `updateValue` probably runs for every position each time a document is recalculated. String concatenation of several BigDecimals on that path should cost nothing when fine logging is off.

For the account, `setDocument` has two outcomes worth telling apart. The unspecified revenue account may be applied, or it may itself be null, which means the configuration has no such account. In that second case the position silently stays without an account. Then `validate` will later reject an article position with a not-empty message that says nothing about the cause. That case deserves a warning rather than a fine message, because it points at missing setup and not at normal flow. When the default is applied I log it at fine level, since that is the routine path for every new position.

In `setArticle` the quiet branch is the one where the article has no revenue account and the current account is kept. That is intended behaviour, as the comment there says. But it is exactly the case where a position ends up on the unspecified account while the user expected an article account. Some callers create positions by setting `sale` directly and then calling `setArticle`, and the form calls `setArticle` whenever the article changes. Fine logs for both branches, replaced and kept, let me tell which account won in each call. I keep the same null check on `article`, and the same dereference of `article.articleBase.accountRevenue`, so no new failure mode appears.

`getReturnValue` hides one real surprise. If `qtyReturn` is set and nonzero but `priceReturn` is invalid or empty, the return counts as zero. For example, qtyReturn 2 with priceReturn unset gives 0 today, and it will still give 0. A fine message now records that a return quantity was ignored for lack of a valid price. I do not log the other zero cases, no quantity or a zero quantity. Those are the normal state of a position without returns, and this getter is probably called often by the form when it refreshes dependent fields.

I use `java.util.logging` because it is in the standard library and the file has no logger yet. A `private static final Logger` named after the class is the usual form. Being static and private, it should not disturb `Keys.of`, which works on the public instance fields and methods of the model. The levels are FINE for traces of normal behaviour and WARNING only for the missing default account. Nothing is logged at INFO, so production logs do not grow with each recalculation.

I considered logging in `validate` when an article position lacks an account. The not-empty message already reports that to the user, and the new warning in `setDocument` covers the likely cause. So I leave `validate` alone. I also decided against changing behaviour, such as rejecting a null exchange rate. The task is diagnostics only, and every return value, field assignment and exception stays as it is.

A test should pin down that results do not change. Running `updateValue` with fine logging enabled and disabled must give the same `value` for both settings of `pricesInclVat`. `getReturnValue` with qtyReturn 2 and priceReturn 5.00 must still give -10.00, and with priceReturn null it must give 0. A handler attached to the class logger can check three more things. The warning appears when `revenueUnspecified` is null. Exactly one fine record comes from each `updateValue` call. No record is produced when the return quantity is zero.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lish.frontend.document.Calculation;
 import lish.model.article.Article;
@@ -36,6 +38,8 @@
 
 	public static final SalePosition $ = Keys.of(SalePosition.class);
 
+	private static final Logger logger = Logger.getLogger(SalePosition.class.getName());
+
 	@NotEmpty
 	public Sale sale;
 
@@ -103,6 +107,11 @@
 		// the user survives reattaching the position to a sale.
 		if (this.account == null) {
 			this.account = Account.get().revenueUnspecified;
+			if (this.account == null) {
+				logger.warning("No unspecified revenue account configured, sale position stays without account");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Sale position attached without account, using unspecified revenue account " + this.account);
+			}
 		}
     }
 
@@ -120,10 +129,13 @@
 		else {
 			// The result is negated because a return reduces the sale, e.g. qtyReturn 2 and
 			// priceReturn 5.00 give -10.00; without a nonzero quantity or a valid price it is
-			// zero.
+			// zero. A return quantity ignored for lack of a valid price is logged at fine level.
 			if (hasQtyReturn() && InvalidValues.isValid(priceReturn)) {
 				return Calculation.multiply(qtyReturn, priceReturn).negate();
 			} else {
+				if (hasQtyReturn() && logger.isLoggable(Level.FINE)) {
+					logger.fine("Return quantity " + qtyReturn + " ignored, no valid return price: " + priceReturn);
+				}
 				return BigDecimal.ZERO;
 			}
 		}
@@ -157,15 +169,28 @@
     public void updateValue(BigDecimal reductionFactor) {
         // Steps run in a fixed order: reduction, then currency conversion, then VAT. E.g. display
         // value 100, factor 0.9 and rate 1.1 give 90, then 99 before any VAT step.
-        value = Calculation.multiply(getDisplayValue(), reductionFactor);
+        BigDecimal displayValue = getDisplayValue();
+        value = Calculation.multiply(displayValue, reductionFactor);
+        BigDecimal reducedValue = value;
 
         BigDecimal exchangeRate = ExchangeRate.get(getDocument().currency);
         value = Calculation.multiply(value, exchangeRate);
+        BigDecimal convertedValue = value;
 
         // A null pricesInclVat is treated like false, so the value is then passed through
         // calcPriceIncl with the position's VAT percent.
+        boolean vatApplied = false;
+        BigDecimal vatPercent = null;
         if (!Boolean.TRUE.equals(getDocument().pricesInclVat)) {
-        	value = Calculation.calcPriceIncl(value, getVatPercent());
+        	vatPercent = getVatPercent();
+        	value = Calculation.calcPriceIncl(value, vatPercent);
+        	vatApplied = true;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+        	logger.fine("updateValue: display " + displayValue + " * factor " + reductionFactor + " = " + reducedValue
+        			+ ", * rate " + exchangeRate + " (" + getDocument().currency + ") = " + convertedValue
+        			+ (vatApplied ? ", incl. VAT " + vatPercent + "% = " + value : ", VAT not applied, value = " + value));
         }
     }
 
@@ -184,6 +209,11 @@
 		// rather than cleared.
 		if (article != null && article.articleBase.accountRevenue != null) {
 			account = article.articleBase.accountRevenue;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Sale position account set to revenue account of article: " + account);
+			}
+		} else if (article != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Article has no revenue account, sale position keeps account " + account);
 		}
 	}
 }
